The recharge bean hands out its prices and the four text lists that go with them (price_text, price_text2, price_explain, price_explain2) only as separate lists. Any of these may be unset or shorter than the price list, so showing one price with its texts means five lookups, each with its own checks. Let callers read the prices as complete rows: how many there are, one by position, or all in order. A single text should also be readable by position. Missing texts read as null, and a row position outside the price list is rejected. Existing getters and setters must behave as they do today.

The bean stores the prices as one list of strings and keeps the accompanying texts in four more: price_text, price_text2, price_explain and price_explain2. Each has a plain getter that returns the field as it stands and a setter that stores what it is given. Nothing in the class connects the five lists, although the shared prefix suggests that they describe the same things.

That leaves the joining to whoever draws the screen. To show the second price with its texts, a caller takes five getters, indexes each result with 1, and first has to make sure that each list is there and long enough. If one check is forgotten, the screen fails on a response that merely lacks an optional text.

A concrete case shows it. Suppose price holds "30" and "98", price_text holds only "monthly", and price_explain has never been set. Today getPrice().get(1) gives "98", but getPrice_text().get(1) throws an IndexOutOfBoundsException because that list has one entry, and getPrice_explain().get(1) throws a NullPointerException because the getter returns null. The data is usable, yet the straightforward reading of it breaks twice.

With rows, the same bean reports a count of 2. The row at position 0 carries "30" and "monthly", with null for the explanation. The row at position 1 carries "98", with null for both. The caller then decides what an absent text looks like, which is a display question and not something the bean should settle by inventing an empty string.

I let price alone decide how many rows there are. A text without a price has nothing to attach to, while a price without a text is still something to offer. Taking the longest of the five lists would produce rows with no price, and taking the shortest would silently hide prices whenever a text list comes up short. So if price_text holds three entries and price holds two, there are two rows and the third text stays reachable through its own list.

An unset price list counts as zero rows. The result is then an empty list, so a loop over the rows needs no check of its own. This differs on purpose from getPrice, which keeps returning null in that state. Callers may already use that null to tell whether the prices have arrived, and I do not want to take the signal away.

The two kinds of lookup treat a bad position differently. Asking for a row that does not exist is a mistake in the caller, so it throws an IndexOutOfBoundsException naming the position and the number of rows; for the example, position 2 gives "position 2, rows 2". Asking one text list for an entry it lacks is the ordinary case of incomplete data, so that returns null. A negative position follows the same split: it is rejected for a row and gives null for a single text.

One alternative is to have the setters replace null with an empty list, or pad the text lists to the length of price. That would alter what the present getters return, and it would depend on the order in which the setters run, since price may be set after its texts. Joining at the moment of reading avoids both problems: whatever the five fields hold when the row is requested is what the row shows.

Another alternative is to replace the five fields with one list of row objects. The field and accessor names look as if they mirror a response that is probably bound by name, so reshaping them risks losing data without any error. The fields therefore stay as they are, and the rows are derived from them. For the same reason the new methods on the bean carry no get prefix: a binding library that collects getters should not mistake the derived rows for another property.

The rows should be plain values with no setters. The bean's existing lists are shared by reference, and its header comment warns about that. A row that also wrote back into five lists would be hard to reason about, especially where one of them is unset. Each call builds fresh rows, so adding to or removing from the returned list does not touch the bean, and rows already handed out do not follow later changes. The header comment should say this beside its existing warning.

Serialization deserves a thought, because the class implements Serializable. I add no instance field, so the data written for a bean stays the same. The class shows no declared serial version next to its first fields, and the default one depends on the non-private methods, so it does change. That matters only if serialized beans are kept across builds. Such a bean is probably passed only between screens of one running app, but this still has to be checked. The row type is Serializable too, since it holds nothing but strings and may well travel the same way.

The pairing by position is the one assumption here. The names and the flat shape make it likely, but nothing in the data enforces it, so I write it down at the fields, where the next reader will look for it. The comment on price likewise needs to say that its size now determines the number of rows. If the server ever sent the texts in another order, that comment would be the place to discover the mismatch.

Tests should pin the uneven example above: two rows, the first with its text, the second with null where the lists run out. They should also cover an unset price list giving a count of zero and an empty result, a text list longer than price adding no row, and row positions -1 and 2 being rejected for two prices. One more should clear the returned list and confirm that getPrice still holds both entries.

A last check worth having is that each text lands in its own slot. The row takes five strings in sequence, so a swap between price_text2 and price_explain would compile without complaint. A test with five distinct values at one position, each read back through its own accessor, catches that. A null entry inside price itself needs no special rule: it still counts as a row, and the row reports a null price, just as the list does today.

@@ -4,7 +4,9 @@
  * the reference they are given, and getters return that same reference. So a caller that changes a
  * returned list changes the bean's contents. version, note, vip and hint have no setter that takes
  * a value; initVersion, initNote, markVip and initHint each write a fixed value, and until then
- * these read 0, null, false and null.
+ * these read 0, null, false and null. priceRows and priceRowAt join each price with the entries at
+ * the same position in price_text, price_text2, price_explain and price_explain2. The rows they
+ * return are built on each call, so they do not follow later changes to those lists.
  */
 package com.privenex.com.bean.activity;
 
@@ -12,6 +14,7 @@
 import com.privenex.com.bean.childbean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBean implements Serializable {
@@ -29,12 +32,16 @@
     private List<String> join_ensure;
     /**
      * Unlike join_price and join_last_price, which hold one string each, this holds a list of
-     * price strings.
+     * price strings. Its size also sets the number of price rows; while it is unset there are none.
      */
     private List<String> price;
     private String reg_num;
     private String join_price;
     private String join_last_price;
+    /**
+     * Read by position against price, as are price_explain2, price_text and price_text2: entry n
+     * belongs to entry n of price. Any of the four may be unset or shorter than price.
+     */
     private List<String> price_explain;
     /**
      * Holds UserInfoBean objects by reference, as passed to setLast_user; no copy is made.
@@ -64,6 +71,11 @@
         return price_text2;
     }
 
+    /** Returns the price_text2 entry at the position, or null if there is none. */
+    public String priceText2At(int position) {
+        return entryAt(price_text2, position);
+    }
+
     public void setPrice_text2(List<String> price_text2) {
         this.price_text2 = price_text2;
     }
@@ -72,6 +84,11 @@
         return price_explain2;
     }
 
+    /** Returns the price_explain2 entry at the position, or null if there is none. */
+    public String priceExplain2At(int position) {
+        return entryAt(price_explain2, position);
+    }
+
     public void setPrice_explain2(List<String> price_explain2) {
         this.price_explain2 = price_explain2;
     }
@@ -88,6 +105,11 @@
         return price_explain;
     }
 
+    /** Returns the price_explain entry at the position, or null if there is none. */
+    public String priceExplainAt(int position) {
+        return entryAt(price_explain, position);
+    }
+
     public void setPrice_explain(List<String> price_explain) {
         this.price_explain = price_explain;
     }
@@ -122,6 +144,11 @@
         return price_text;
     }
 
+    /** Returns the price_text entry at the position, or null if there is none. */
+    public String priceTextAt(int position) {
+        return entryAt(price_text, position);
+    }
+
     public void setPrice_text(List<String> price_text) {
         this.price_text = price_text;
     }
@@ -130,6 +157,34 @@
         return price;
     }
 
+    /** Returns the number of price rows, which is 0 while price is unset. */
+    public int priceRowCount() {
+        return price == null ? 0 : price.size();
+    }
+
+    /**
+     * Returns the price at the position together with its texts. Throws IndexOutOfBoundsException
+     * if price has no such position.
+     */
+    public PriceRow priceRowAt(int position) {
+        int count = priceRowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
+        }
+        return new PriceRow(price.get(position), priceTextAt(position), priceText2At(position),
+                priceExplainAt(position), priceExplain2At(position));
+    }
+
+    /** Returns all price rows in the order of price, in a new list that is never null. */
+    public List<PriceRow> priceRows() {
+        int count = priceRowCount();
+        List<PriceRow> rows = new ArrayList<PriceRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(priceRowAt(i));
+        }
+        return rows;
+    }
+
     public void setPrice(List<String> price) {
         this.price = price;
     }
@@ -173,4 +228,52 @@
     public void initHint() {
         this.hint = "众人所期望和敬仰的。形容在群众中威望很高。";
     }
+
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * One price with the texts that stand at the same position in the other price lists. A text is
+     * null where its list is unset or too short.
+     */
+    public static class PriceRow implements Serializable {
+
+        private final String price;
+        private final String text;
+        private final String text2;
+        private final String explain;
+        private final String explain2;
+
+        private PriceRow(String price, String text, String text2, String explain, String explain2) {
+            this.price = price;
+            this.text = text;
+            this.text2 = text2;
+            this.explain = explain;
+            this.explain2 = explain2;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getText2() {
+            return text2;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public String getExplain2() {
+            return explain2;
+        }
+    }
 }
